The test that checks which slot each kind of reward takes repeats the same open-and-dismiss steps around every case, and the last case leaves its popup open. The window names `a`, `b` and `c` also make it easy to check the wrong one. Each case should state only its reward and its expectations, and every popup should be dismissed the same way. No check may be lost.

`eachKindOfRewardTakesItsSlot` walks through three rewards, and each does the same work by hand: call `show`, split the pair into a dialog and a window, assert on the window, then call `dismissAllowingStateLoss()`. The first two cases follow that through. The third binds the dialog to `_` and never dismisses it. All three windows live in one function scope, so `a` and `b` can still be used after their dialogs have been told to go away. A copied assertion that keeps the wrong letter would compile and quietly look at an old window.

The dialog itself matters to none of these cases; it is held only so that it can be dismissed. I therefore want one private helper, `withReward`, that takes the three amounts and a block, shows the reward, hands the block the window and dismisses the dialog afterwards. Each window is then called `root` inside its own lambda and is out of reach once that case ends. Turning the cases into a table of inputs and expected values would be the other way, but they do not check the same things: the first looks at two amounts and two top titles, the second at a title and a progress text, the third only at visibility. A table would need optional columns and would read worse than the assertions do.

Take the fragments case, "0", "0", "5". Today it binds `pieces` and `b`, expects "+5", "Pieces" and "(7/100)" with `cl_reward_2` not shown, and then dismisses `pieces`. Afterwards the same three texts and the same visibility check run against `root`, and the helper does the dismissing. For "0", "0", null, the checks on `iv_reward_no`, `cl_reward_1` and `cl_reward_2` stay as they are, but the dialog that is left open today is now dismissed too. That is the only difference in behaviour, and it comes after the last assertion, so it cannot affect what that case verifies.

I considered wrapping the block in try/finally so that a failing assertion also closes the popup. Today a failed assertion skips the dismissal as well and ends the test at once, so no later case is there to be disturbed. I leave it out and keep the helper to three plain statements. The parameter is called `inspect` rather than `check`, because `check` would shadow the standard library function of that name and mislead a reader.

`show` keeps returning the pair, since the helper needs both halves and a test that works with the dialog directly probably does too. What has to hold afterwards is that all ten assertions survive with their expected values, in the same order, and that the three rewards still appear one after another on the same host.

@@ -28,27 +28,33 @@
         return dialog to dialog.dialog!!.window!!.decorView
     }
 
+    /** Shows a reward, lets [inspect] look at its window, and dismisses it again. */
+    private fun withReward(coins: String?, diamonds: String?, fragments: String?, inspect: (View) -> Unit) {
+        val (dialog, root) = show(coins, diamonds, fragments)
+        inspect(root)
+        dialog.dismissAllowingStateLoss()
+    }
+
     private fun shown(root: View, id: Int) = root.findViewById<View>(id)!!.visibility == View.VISIBLE
 
     @Test
     fun eachKindOfRewardTakesItsSlot() {
-        val (both, a) = show("50", "1", null)
-        assertEquals("+50", text(a, R.id.tv_reward_num_1))
-        assertEquals("+1", text(a, R.id.tv_reward_num_2))
-        assertTrue(shown(a, R.id.tv_reward_title_top_1) && shown(a, R.id.tv_reward_title_top_2))
-        assertFalse(shown(a, R.id.iv_reward_no) || shown(a, R.id.cl_reward_double))
-        both.dismissAllowingStateLoss()
-
-        val (pieces, b) = show("0", "0", "5")
-        assertEquals("+5", text(b, R.id.tv_reward_num_1))
-        assertEquals("Pieces", text(b, R.id.tv_reward_title_1))
-        assertEquals("(7/100)", text(b, R.id.tv_reward_info_1))
-        assertFalse(shown(b, R.id.cl_reward_2))
-        pieces.dismissAllowingStateLoss()
-
-        val (_, c) = show("0", "0", null)
-        assertTrue(shown(c, R.id.iv_reward_no))
-        assertFalse(shown(c, R.id.cl_reward_1) || shown(c, R.id.cl_reward_2))
+        withReward("50", "1", null) { root ->
+            assertEquals("+50", text(root, R.id.tv_reward_num_1))
+            assertEquals("+1", text(root, R.id.tv_reward_num_2))
+            assertTrue(shown(root, R.id.tv_reward_title_top_1) && shown(root, R.id.tv_reward_title_top_2))
+            assertFalse(shown(root, R.id.iv_reward_no) || shown(root, R.id.cl_reward_double))
+        }
+        withReward("0", "0", "5") { root ->
+            assertEquals("+5", text(root, R.id.tv_reward_num_1))
+            assertEquals("Pieces", text(root, R.id.tv_reward_title_1))
+            assertEquals("(7/100)", text(root, R.id.tv_reward_info_1))
+            assertFalse(shown(root, R.id.cl_reward_2))
+        }
+        withReward("0", "0", null) { root ->
+            assertTrue(shown(root, R.id.iv_reward_no))
+            assertFalse(shown(root, R.id.cl_reward_1) || shown(root, R.id.cl_reward_2))
+        }
     }
 
     @Test
